The favourites tests only cover one path through the store: add two entries, read them back newest first, delete one, then clear everything. Two behaviours a user relies on are never checked. Saving an item that is already a favourite should leave one entry with the newer content, not a duplicate. Removing one favourite, or an id that was never saved, should leave the others alone and in order. The store is also cleared only inside that one test, so any new favourites case would depend on leftovers from earlier runs. Every test should start and end with an empty store.

The favourites test begins with Cache.deleteFav() to get a clean slate. It then saves ids "1" and "2" and sets their file times to 1000000 and 2000000 so the order is fixed. It checks that Cache.getFav() returns "2" before "1", deletes "1", checks that a "../escaped" id does not land outside the folder, and ends by clearing the store and asserting that Cache.getFav() is empty. That shows the newest-first read and single deletion with two entries. It says nothing about what happens when an id is saved twice, and with only two entries, deleting one cannot show that the rest keep their order.

The clean-slate problem comes first. The only things that empty the store are the first and closing lines of that one test, so any test I add that reads Cache.getFav() would see whatever an earlier test, or an aborted earlier run, left under Constant.FAVORIT_POST_DIR. I could copy Cache.deleteFav() to the top of each new test, but that repeats itself and is easy to forget. A single method annotated with both @Before and @After calling Cache.deleteFav() makes every test in the class start and finish empty. JUnit accepts both annotations on one public void method, and Cache.deleteFav() is already called that way in the file. I declare throws Exception on it, like the test methods, in case the cache call throws a checked exception.

With that in place, the opening Cache.deleteFav() in the existing test is redundant and can go. It sets up state and checks nothing. The closing Cache.deleteFav() and the assertTrue(Cache.getFav().isEmpty()) that follows it stay, because that assertion checks that clearing actually empties the store. No existing assertion is dropped or weakened.

The first new case covers saving an id twice. I store "1" with product_group_title "Old", then again with "New", and expect Cache.getFav() to hold exactly one entry whose getProduct_group_title() is "New". A DetailEntity built from JSON with only product_group_id and product_group_title should be fine, because the existing test already reads favourites back from an even smaller object with only an id. Judging by the empty-object case in the DetailEntity test, the title getter falls back to "" when the field is missing, so "New" can only come from the second save. Today nothing stops a change that appends rather than replaces, and the favourites list would then show the same product twice.

The second new case covers deleting from the middle and deleting an unknown id. I save "1", "2" and "3", give them file times of 1000000, 2000000 and 3000000 the way the existing test does, and delete "2". Reading back newest first should give "3" then "1". Then I call Cache.deleteFav("9") for an id that was never saved and expect the same two ids in the same order. Deleting a missing id most likely just finds no file. This case pins down that it neither throws nor removes a neighbour.

The third new case covers the empty store. With the store cleared before the test, Cache.isFav("1") should be false and Cache.getFav() empty. After saving "1", isFav("1") is true and isFav("2") is still false. That catches an isFav that answers true for any id once the folder exists, which the present test cannot catch because it only asks about an id it saved or deleted.

Comparing whole id lists reads better than indexing entries one by one, so I add a small private helper, favIds(), that maps Cache.getFav() to a List of getProduct_group_id() values. That needs java.util.ArrayList for the helper and java.util.Arrays for the expected lists. Both go next to the existing java.util.List import, and org.junit.After and org.junit.Before go next to org.junit.Test.

As a concrete example, in the delete case the current suite has no assertion, so a Cache.deleteFav(id) that also wiped an adjacent file would pass. Under the new test, the expected value is Arrays.asList("3", "1") both after deleting "2" and after deleting "9". For the replace case, if addFav stored a second file instead of overwriting, favs.size() would be 2 and the test would fail on assertEquals(1, favs.size()).

I leave the other tests alone. secToTime, the DailyItem rows and DetailEntity don't touch the favourites folder, so clearing it around them does no harm. The escape check in the existing test stays exactly as it is. Only the store's lifecycle and replace and delete behaviour are in scope.

To sum up: the suite gains a shared clearing step before and after each test, one redundant setup line goes, and three focused tests plus a helper cover replacing, deleting from the middle, deleting an unknown id, and unknown ids on an empty store. No application code changes, so callers of Cache see no difference.

@@ -17,9 +17,13 @@
 import com.sysanix.android.view.DailyItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	@Before
+	@After
+	public void clearFavourites() throws Exception {
+		Cache.deleteFav();
+	}
 
 	@Test
 	public void secToTimeShowsMinutesHoursAndItsBounds() {
@@ -100,7 +110,6 @@
 
 	@Test
 	public void favouritesAreReadNewestFirstAndStayInTheirFolder() throws Exception {
-		Cache.deleteFav();
 		Cache.addFav("1", "{\"product_group_id\":\"1\"}");
 		Cache.addFav("2", "{\"product_group_id\":\"2\"}");
 		new File(Constant.FAVORIT_POST_DIR, "1").setLastModified(1000000);
@@ -116,4 +125,44 @@
 		Cache.deleteFav();
 		assertTrue(Cache.getFav().isEmpty());
 	}
+
+	private static List<String> favIds() {
+		List<String> ids = new ArrayList<String>();
+		for (DetailEntity fav : Cache.getFav()) {
+			ids.add(fav.getProduct_group_id());
+		}
+		return ids;
+	}
+
+	@Test
+	public void addingAFavouriteAgainReplacesItsEntry() throws Exception {
+		Cache.addFav("1", "{\"product_group_id\":\"1\",\"product_group_title\":\"Old\"}");
+		Cache.addFav("1", "{\"product_group_id\":\"1\",\"product_group_title\":\"New\"}");
+		List<DetailEntity> favs = Cache.getFav();
+		assertEquals(1, favs.size());
+		assertEquals("New", favs.get(0).getProduct_group_title());
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthersInOrder() throws Exception {
+		Cache.addFav("1", "{\"product_group_id\":\"1\"}");
+		Cache.addFav("2", "{\"product_group_id\":\"2\"}");
+		Cache.addFav("3", "{\"product_group_id\":\"3\"}");
+		new File(Constant.FAVORIT_POST_DIR, "1").setLastModified(1000000);
+		new File(Constant.FAVORIT_POST_DIR, "2").setLastModified(2000000);
+		new File(Constant.FAVORIT_POST_DIR, "3").setLastModified(3000000);
+		Cache.deleteFav("2");
+		assertEquals(Arrays.asList("3", "1"), favIds());
+		Cache.deleteFav("9");
+		assertEquals(Arrays.asList("3", "1"), favIds());
+	}
+
+	@Test
+	public void unknownIdsAreNotFavourites() throws Exception {
+		assertFalse(Cache.isFav("1"));
+		assertTrue(Cache.getFav().isEmpty());
+		Cache.addFav("1", "{\"product_group_id\":\"1\"}");
+		assertTrue(Cache.isFav("1"));
+		assertFalse(Cache.isFav("2"));
+	}
 }
